The steps that turn profile meta into Base64 and back sit inline in the encode and extract functions. Each has its own platform call, its own fallback to the Java library and its own copy of the flags. The two sides must agree, yet nothing keeps them together. Put this conversion in one place, so the two functions read simply. Stored bios and results must not change.

On the encode side, the code serializes the meta to JSON, takes its UTF-8 bytes and calls `Base64.encodeToString`. If that call throws or gives a blank string, it falls back to `java.util.Base64`. All of this happens inside an outer `runCatching`, so one `runCatching` is nested in another and the actual job, joining bio, delimiter and meta, is hard to see. The decode side mirrors it with another nested `runCatching`, an emptiness check and the Java URL decoder. The expression `Base64.URL_SAFE or Base64.NO_WRAP` is written out in both functions, and a change to one copy could easily miss the other.

I move each direction into a private function, `metaJsonToBase64` and `metaBase64ToJson`, placed next to each other and sharing one constant for the flags. Both convert between JSON text and Base64 text, so the UTF-8 step is paired in the same place as well. I considered extracting only the flags, but that would leave the nesting and the two fallbacks where they are. Using only `java.util.Base64` would be shorter still, but it would change the stored text, because that encoder is called with `withoutPadding()` while the Android flags do not include `NO_PADDING`.

That padding difference is the detail to preserve. For the two-byte text `{}`, the Android encoder gives `e30=` and the Java fallback gives `e30`, both under the present lines and in the new function. In the other direction, both spellings decode to `{}`, before and after. I leave the difference alone, since existing bios probably contain the padded form, and I mention it in the comment so that nobody takes it for an oversight.

Failure handling has to stay equally exact. `metaBase64ToJson` does not catch what the Java decoder throws. For the meta text `!!!`, the Android decoder yields nothing usable, whether it throws or returns an empty array, and the Java decoder then throws `IllegalArgumentException`. Today the outer `runCatching` turns that into null. It still does, because the new function is called inside that same block, and the exception skips the write to `metaCache` as it does now. On the encode side, an exception from the fallback still reaches `getOrDefault(cleanBio)`, so the bio survives without its meta.

Both new functions are private, so callers that save or show a profile need no adjustment. Tests should pin down a round trip through `encodeBioWithMeta` and `extractMetaFromBio` with some non-ASCII text in a field that is kept, which covers the UTF-8 pairing. They should also check that a bio with an unpadded meta part decodes to the same meta as the padded one, and that malformed Base64 after the delimiter gives null. Local unit tests may run against stubbed Android classes and so reach only the Java fallback. The padded output therefore probably needs a check on a device or with a real Android implementation.

@@ -46,14 +46,7 @@
         // Any encoding failure falls back to the bio alone and drops the meta.
         return runCatching {
             val encoded = codecJson.encodeToString(UserProfileExtraMeta.serializer(), safeMeta)
-            val bytes = encoded.toByteArray(Charsets.UTF_8)
-            // If the Android encoder throws or returns blank, the java.util URL-safe encoder is
-            // used instead.
-            val metaB64 = runCatching {
-                Base64.encodeToString(bytes, Base64.URL_SAFE or Base64.NO_WRAP)
-            }.getOrNull().orEmpty().ifBlank {
-                java.util.Base64.getUrlEncoder().withoutPadding().encodeToString(bytes)
-            }
+            val metaB64 = metaJsonToBase64(encoded)
             "$cleanBio$PROF_DELIMITER$metaB64"
         }.getOrDefault(cleanBio)
     }
@@ -97,16 +90,36 @@
         // Decode or parse failures return null and are not cached, so bad input is decoded again
         // on each call.
         return runCatching {
-            val decoded = runCatching { Base64.decode(metaB64, Base64.URL_SAFE or Base64.NO_WRAP) }.getOrNull()
-                ?.takeIf { it.isNotEmpty() }
-                ?: java.util.Base64.getUrlDecoder().decode(metaB64)
-            val jsonStr = String(decoded, Charsets.UTF_8)
+            val jsonStr = metaBase64ToJson(metaB64)
             // Fields are cleared again on decode, so a stored string that still carries them
             // yields cleaned meta.
             val parsed = stripPrivilegedAndPrivateFields(codecJson.decodeFromString(UserProfileExtraMeta.serializer(), jsonStr))
             synchronized(cacheLock) { metaCache[metaB64] = parsed }
             parsed
         }.getOrNull()
+    }
+
+    private const val META_BASE64_FLAGS = Base64.URL_SAFE or Base64.NO_WRAP
+
+    /**
+     * Encodes meta JSON as URL-safe Base64. If the Android encoder throws or returns blank, the
+     * java.util encoder is used instead; only its output is unpadded.
+     */
+    private fun metaJsonToBase64(json: String): String {
+        val bytes = json.toByteArray(Charsets.UTF_8)
+        return runCatching { Base64.encodeToString(bytes, META_BASE64_FLAGS) }.getOrNull().orEmpty()
+            .ifBlank { java.util.Base64.getUrlEncoder().withoutPadding().encodeToString(bytes) }
+    }
+
+    /**
+     * Reverses metaJsonToBase64, with or without padding. Throws if the java.util fallback
+     * rejects the input too.
+     */
+    private fun metaBase64ToJson(metaB64: String): String {
+        val decoded = runCatching { Base64.decode(metaB64, META_BASE64_FLAGS) }.getOrNull()
+            ?.takeIf { it.isNotEmpty() }
+            ?: java.util.Base64.getUrlDecoder().decode(metaB64)
+        return String(decoded, Charsets.UTF_8)
     }
 
     /**
